The file cache helpers report failures badly. Read and write errors log only the exception message, with no file path and no stack trace. A cache folder that cannot be created shows up later as a confusing open error. A failed text-cache write leaves a half-written .dat file that is later read back as if it were complete. Merge failures are logged under a name that does not match the helper or its key. Copying a picked file into the cache can itself crash while logging its failure, and it leaks streams.

Failures should be diagnosable, contained and never fatal.

The cache helpers all share the same error handling. Each one catches an IOException or an OutOfMemoryError and logs "Error saving …" or "Error reading …" with the key and e.getMessage(). That tells me which key failed but not which file, and it drops the stack trace. For a FileNotFoundException the message is usually informative. For a NotSerializableException, a StreamCorruptedException or an InvalidClassException, the message alone is often just a class name, or nothing at all. The file already uses the three-argument Log.e with a throwable in the external-player code, so using it in the cache helpers fits its style and needs nothing new.

The first concrete gap is directory creation. writeSerializedCache and writeCacheFile both call cacheDir.mkdirs() and ignore the result. If the folder cannot be created, the FileOutputStream or FileWriter constructor throws a FileNotFoundException for the file, and the real cause, the missing directory, never appears in the log. I want to check this before opening the stream, log "cannot create" with the directory path, and return.

The check has to tolerate another thread creating the folder at the same moment. In that case mkdirs() returns false even though the folder now exists. So the condition is not exists, and mkdirs failed, and still not a directory. Only when all three hold is the directory really unavailable. Returning early changes nothing a caller sees: both methods are void, and the open would have failed anyway.

The second gap is partial text caches. writeCacheFile writes the value in 4096-char slices. If an IOException arrives after some slices, the catch only logs and the truncated file stays on disk. Its own comment even points out that, unlike writeSerializedCache, a failed write does not delete the file. Take a 10000-char value where the disk fills after the first two 4096-char slices, which the 8192-char buffer passes on together, reach the file. Today the .dat holds 8192 chars of JSON. readCacheFile returns that truncated text, the JSONArray parse in mergeJsonArrays then fails, and the raw new JSON replaces the cache. Other readers of the same file probably just fail to parse it. With the fix, the catch removes the file, so the next read gets null, which is an honest miss. The same applies to the OutOfMemoryError branch, which can strike mid-write just as the serialized writer's can. I also mend the comment so it says both writers now behave alike.

Deleting on failure has one cost I accept. If the FileWriter constructor itself fails, the delete may remove an older, valid cache. But an open failure on a file the app owns means the cache could not be refreshed anyway. The serialized writer already makes the same trade. In mergeJsonArrays the merged result is still put into the in-memory map before writeCacheFile runs, so the current session keeps its data either way.

For the OutOfMemoryError branches I keep logging message-only and add only the path, plus the file length when reading. Log.e with a throwable formats the whole stack trace into a new string, which is exactly the wrong thing to do under memory pressure. The byte count is cheap and tells me whether the OOM came from a huge cache or from a heap that was already full.

readSerializedCache deletes the file on any Exception so that the next call misses cleanly. But it ignores the boolean from delete(). If the delete fails, the same corrupt file is re-read and rejected on every call, and the log gives no hint why. I want a warning naming the path when the delete does not succeed. The error log itself gets the path, the note that the file is being deleted, and the throwable. Callers such as MetadataCache, which reads "tmdb_cache", still get null exactly as before.

The merge helper logs through StringUtils.logError with the prefix "mergeLiveStreamsJson error: ". The helper is generic: it takes any cacheKey and idField, and the live-channel listener calls it with "liveStreams" and "stream_id". A future caller with another key would be logged under the wrong name, and even today the log does not say which cache fell back. I want the prefix to name mergeJsonArrays and the cacheKey, and to say that the new JSON is kept. logError probably appends the exception's own message after the prefix, as the old text suggests, so the prefix should end with ": ". The fallback itself, where the raw new JSON replaces the cache, stays as it is.

copyToCache has the most serious problem. Its catch calls Log.e("Exception", e.getMessage()). Android's Log rejects a null message by throwing a NullPointerException, and many exceptions carry no message. Suppose openInputStream returns null for an unusual provider. Then inputStream.available() throws a NullPointerException that may have no message, and the catch block throws a second NullPointerException straight out of copyToCache. The caller then crashes instead of getting the path back. With the fix, a null stream is turned into an IOException with text that names the uri. The catch logs a fixed, non-null message naming the uri and the target path, with the throwable attached, and copyToCache returns file.getPath() as its comment promises.

The same method only closes its streams on the happy path. Any exception during the read loop leaves both the provider's InputStream and the FileOutputStream open. I declare both before the try. On success they are closed in place and set to null, so the "File Path" and "File Size" logs still come after the close, exactly as now. A finally then closes whatever is still open, ignoring close errors, in the same style the cache helpers use. I leave the partial copy on disk, because the existing comment says the path is returned even when the copy failed and the file may be partial. Changing that would change what callers get.

Everything callers see stays put. All signatures, return values and success paths are unchanged. readCacheFile still returns null on failure. mergeJsonArrays still returns and stores the same result. hasSerializedCache and deleteSerializedCache, which the splash runnable relies on, are untouched. The only behaviour changes are these: a failed or OOM-interrupted .dat write no longer leaves a file behind, and copyToCache no longer throws from its own catch block or leaks streams.

A test should pin down several cases. A writeCacheFile call whose writer fails partway leaves no .dat file, so readCacheFile returns null. A successful write still round-trips byte for byte. With a plain file sitting where data_cache should be, both writers return without throwing, and nothing is created. readSerializedCache on a corrupt .ser returns null and removes the file. copyToCache with a resolver whose openInputStream returns null does not throw and still returns a path inside the cache directory.

@@ -252,7 +252,12 @@
         // Null data writes nothing, and any existing file for the key is left as it is.
         if (data == null) return;
         File cacheDir = new File(context.getFilesDir() + "/data_cache/");
-        if (!cacheDir.exists()) cacheDir.mkdirs();
+        // A directory that cannot be created is reported here, instead of surfacing later as a
+        // FileNotFoundException for the cache file. A folder made concurrently still counts.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e("FileUtils", "Error saving serialized " + key + ": cannot create " + cacheDir.getPath());
+            return;
+        }
         File cacheFile = new File(cacheDir, key.concat(".ser"));
         ObjectOutputStream oos = null;
         try {
@@ -261,12 +266,15 @@
             oos.writeObject(data);
             oos.flush();
         } catch (IOException e) {
-            Log.e("FileUtils", "Error saving serialized " + key + ": " + e.getMessage());
+            // The path and stack trace are logged; a NotSerializableException names the class that
+            // broke the write.
+            Log.e("FileUtils", "Error saving serialized " + key + " to " + cacheFile.getPath(), e);
             // An I/O failure or OOM removes the possibly half-written file, so readSerializedCache
             // never meets a truncated stream.
             cacheFile.delete();
         } catch (OutOfMemoryError e) {
-            Log.e("FileUtils", "OOM saving serialized " + key + ": " + e.getMessage());
+            // No stack trace here, so logging does not allocate more while memory is short.
+            Log.e("FileUtils", "OOM saving serialized " + key + " to " + cacheFile.getPath() + ": " + e.getMessage());
             cacheFile.delete();
         } finally {
             if (oos != null) try {
@@ -289,10 +297,13 @@
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile), 65536));
             return ois.readObject();
         } catch (Exception e) {
-            Log.e("FileUtils", "Error reading serialized " + key + ": " + e.getMessage());
-            cacheFile.delete();
+            Log.e("FileUtils", "Error reading serialized " + key + " from " + cacheFile.getPath() + ", deleting it", e);
+            // A file that cannot be deleted would be re-read and rejected on every call.
+            if (!cacheFile.delete()) {
+                Log.w("FileUtils", "Could not delete unreadable cache " + cacheFile.getPath());
+            }
         } catch (OutOfMemoryError e) {
-            Log.e("FileUtils", "OOM reading serialized " + key + ": " + e.getMessage());
+            Log.e("FileUtils", "OOM reading serialized " + key + " (" + cacheFile.length() + " bytes): " + e.getMessage());
         } finally {
             if (ois != null) try {
                 ois.close();
@@ -342,7 +353,8 @@
             }
             result = existing.toString();
         } catch (Exception e) {
-            StringUtils.logError(e, new StringBuilder("mergeLiveStreamsJson error: "), "FileMerge");
+            StringUtils.logError(e, new StringBuilder("mergeJsonArrays error for ").append(cacheKey)
+                    .append(", keeping new JSON: "), "FileMerge");
             // If either JSON string fails to parse, the raw new JSON replaces the cache. A null
             // newJson puts null into the map, and writeCacheFile then writes nothing.
             result = newJson;
@@ -393,10 +405,11 @@
             while ((read = reader.read(buffer)) != -1) sb.append(buffer, 0, read);
             return sb.toString();
         } catch (IOException e) {
-            Log.e("FileUtils", "Error reading " + cacheKey + ": " + e.getMessage());
+            Log.e("FileUtils", "Error reading " + cacheKey + " from " + cacheFile.getPath(), e);
         } catch (OutOfMemoryError e) {
             // OOM is caught like an I/O error, and the caller sees null as if there were no cache.
-            Log.e("FileUtils", "OOM reading " + cacheKey + ": " + e.getMessage());
+            // Only the message and size are logged, so logging does not allocate a stack trace.
+            Log.e("FileUtils", "OOM reading " + cacheKey + " (" + cacheFile.length() + " bytes): " + e.getMessage());
         } finally {
             if (reader != null) try {
                 reader.close();
@@ -410,11 +423,14 @@
      * Writes data cache to file
      */
     public static void writeCacheFile(Context context, String key, String value) {
-        // A null key or value writes nothing. Unlike writeSerializedCache, a failed write does not
-        // delete the file.
+        // A null key or value writes nothing. Like writeSerializedCache, a failed write deletes the
+        // file, so a truncated .dat is never read back as if it were complete.
         if (key == null || value == null) return;
         File cacheDir = new File(context.getFilesDir() + "/data_cache/");
-        if (!cacheDir.exists()) cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e("FileUtils", "Error saving " + key + ": cannot create " + cacheDir.getPath());
+            return;
+        }
         File cacheFile = new File(cacheDir, key + ".dat");
         BufferedWriter writer = null;
         try {
@@ -427,9 +443,11 @@
             }
             writer.flush();
         } catch (IOException e) {
-            Log.e("FileUtils", "Error saving " + key + ": " + e.getMessage());
+            Log.e("FileUtils", "Error saving " + key + " to " + cacheFile.getPath() + ", deleting it", e);
+            cacheFile.delete();
         } catch (OutOfMemoryError e) {
-            Log.e("FileUtils", "OOM saving " + key + ": " + e.getMessage());
+            Log.e("FileUtils", "OOM saving " + key + " (" + value.length() + " chars): " + e.getMessage());
+            cacheFile.delete();
         } finally {
             if (writer != null) try {
                 writer.close();
@@ -1140,9 +1158,16 @@
         // Keeps only the last path segment of the display name so the copy stays inside the cache
         // directory. A file with the same name is overwritten.
         File file = new File(activity.getCacheDir(), new File(name).getName());
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            // A provider may return no stream at all; that is reported as a failed copy instead of
+            // a bare NullPointerException.
+            if (inputStream == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            outputStream = new FileOutputStream(file);
             // The buffer is sized from available() and capped at 1 MiB; when available() reports
             // 0, 8 KiB is used.
             int bufferSize = Math.min(inputStream.available(), 1048576);
@@ -1153,11 +1178,25 @@
             }
             Log.e("File Size", "Size " + file.length());
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
             Log.e("File Path", "Path " + file.getPath());
             Log.e("File Size", "Size " + file.length());
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // Many exceptions carry no message and Log.e rejects a null one, so the logged text
+            // never depends on getMessage().
+            Log.e("Exception", "copyToCache: failed to copy " + uri + " to " + file.getPath(), e);
+        } finally {
+            // Streams left open by a failure are closed here so their descriptors are not leaked.
+            if (inputStream != null) try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (outputStream != null) try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
         }
         // The path is returned even when the copy failed, so the file may be missing or partial.
         return file.getPath();
